The server override setting only takes the scheme, host and port from its value and quietly drops any path. A test server that serves the API below a prefix, such as a mock mounted at /mock on a local port, therefore cannot be reached: every request lands on the bare root and misses. A path given in the override should be placed in front of each request's own path, with the query kept. Values without a path, which is how the setting is used today, must behave exactly as before.

Today the interceptor reads the `znj.server` system property on every request. When the property is unset or empty, the request goes out untouched. Otherwise it parses the value with `HttpUrl.get` and copies only `scheme()`, `host()` and `port()` onto the request URL, leaving the path and query as they were. Anything after the authority in the property value is parsed and then ignored. The comment states this outright ("Only scheme, host and port are taken from the property"), so this is deliberate, but it is also a real limit. Many mock and staging setups mount an API under a path prefix, and the current override cannot point at them at all.

The need is to treat the path of the override value as a prefix. A request for `/api/v2/list?page=1` with `-Dznj.server=http://127.0.0.1:8080/mock` should go to `http://127.0.0.1:8080/mock/api/v2/list?page=1`. Today it goes to `http://127.0.0.1:8080/api/v2/list?page=1`. With `-Dznj.server=http://127.0.0.1:8080` both the present and the new code send it to `http://127.0.0.1:8080/api/v2/list?page=1`. That last case is the compatibility requirement.

I want the rewrite as a small static method outside the lambda, `overrideUrl(HttpUrl url, HttpUrl server)`, with package-private visibility. It is pure, so a unit test in the same package can check it without building the singleton or starting a server. The interceptor then only reads the property, bails out when it is empty, and hands the request URL plus the parsed value to the helper. Parsing stays per request with `HttpUrl.get`, so the note that an unparseable value throws inside the interceptor still holds and I keep it.

Another option would be changing the Retrofit base URL instead. But the base URL is fixed at construction, and the file's comment makes a point that the property takes effect on the next call without rebuilding the client. The interceptor is the only place that keeps that promise. It also covers requests that carry an absolute URL rather than a relative one.

For the path itself I work on encoded segments so nothing is decoded and re-encoded along the way. The prefix is the `encodedPathSegments()` of the server value with the empty ones dropped. That empty-segment filter matters. `http://127.0.0.1:8080` and `http://127.0.0.1:8080/` both yield a single empty segment, and `http://127.0.0.1:8080/mock/` yields `mock` plus an empty one. Without the filter they would produce stray slashes. When the prefix ends up empty I return the builder with only scheme, host and port changed, which is exactly today's behaviour, so existing uses of the setting cannot shift.

When there is a prefix, I build the new encoded path by joining prefix segments and then the request's own encoded segments, each preceded by a slash. I pass the result to `encodedPath`, which requires a leading slash, and the join always supplies one. The request's own segments are kept as they are, empty ones included, so trailing slashes survive. A request for `/` has one empty segment and becomes `/mock/`, and `/api/` becomes `/mock/api/`. Query and fragment are never touched because the builder starts from `url.newBuilder()`.

The javadoc on `SERVER_PROPERTY` has to describe the prefix behaviour, since that is where a developer looks to learn the setting. The comment inside the interceptor that says only scheme, host and port are taken becomes false and moves, corrected, onto the helper. The comment on the logging interceptor still holds, because it runs after the override and logs the final URL, prefix included.

A test should pin down the following cases with fixed `HttpUrl` values and no network. A server without a path leaves path and query identical and changes only scheme, host and port. A server with `/mock` and with `/mock/` gives the same prefixed path. A request path with a trailing slash keeps it. Percent-encoded segments in either URL come through unchanged. The existing service tests that call through `getZjV2Service()` keep working with an unset property or a host-only one, which is how the setting is used now.

@@ -21,7 +21,9 @@
 public class RetrofitManager {
     /**
      * The one setting that sends every request to another host, e.g. -Dznj.server=http://127.0.0.1:8080
-     * (a test server on this machine). Unset, requests go where their URLs say.
+     * (a test server on this machine). A path in the value, as in http://127.0.0.1:8080/mock, is put
+     * in front of each request's own path, for a test server that answers below a prefix. Unset,
+     * requests go where their URLs say.
      */
     public static final String SERVER_PROPERTY = "znj.server";
 
@@ -43,12 +45,9 @@
             if (server == null || server.isEmpty()) {
                 return chain.proceed(chain.request());
             }
-            // Only scheme, host and port are taken from the property, while path and query stay as
-            // they were. A value HttpUrl.get cannot parse makes it throw inside the interceptor.
-            HttpUrl host = HttpUrl.get(server);
+            // A value HttpUrl.get cannot parse makes it throw inside the interceptor.
             return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build())
+                    .url(overrideUrl(chain.request().url(), HttpUrl.get(server)))
                     .build());
         });
         // This interceptor is added after the override, so logged requests show the rewritten URL.
@@ -61,6 +60,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Takes scheme, host and port from server and puts the non-empty path segments of server in
+     * front of the path of url, while the query and fragment of url stay as they were. A server
+     * with no path, or with just "/", leaves the path of url unchanged.
+     */
+    static HttpUrl overrideUrl(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        StringBuilder encodedPath = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                encodedPath.append('/').append(segment);
+            }
+        }
+        if (encodedPath.length() == 0) {
+            return builder.build();
+        }
+        // The request's own segments are kept as they are, so a trailing slash survives.
+        for (String segment : url.encodedPathSegments()) {
+            encodedPath.append('/').append(segment);
+        }
+        return builder.encodedPath(encodedPath.toString()).build();
     }
 
     public static RetrofitManager getInstance() {
